The order screen always opens on the first tab, the train ticket orders. Code that sends the user there after a flight or hotel booking cannot ask for the matching list, so the user has to tap the right tab. Callers should be able to name the tab, both when they open the screen and while it already exists, even if its view is not there at that moment. A position that matches no tab should be ignored. Opening the screen without naming a tab should work as today, and a recreated screen should keep the user's last tab.

OrderFragment shows three lists behind a tab strip, and `titles` gives their order: 火车票订单, 机票订单, 酒店订单. The header comment says that swiping is off and that pages change only when a tab is tapped. Nothing in the public surface of the class contradicts that. The companion object is empty, `onPageSelected2` has an empty body, and no function takes a target page. A caller that has just finished a hotel booking can therefore open the screen, but it cannot say which list it means.

There are two moments when a caller has a wish. One is the opening, where the fragment does not exist yet. The other is later, for example when the host activity keeps the fragment and only brings it to the front. An argument covers the first moment and a public function covers the second. Offering only the argument would leave an existing instance stuck, because arguments are read once. Offering only the function would force every caller to get hold of the instance after navigation.

For the opening I use a fragment argument with a public key, `EXTRA_TAB`. The class is reached through a route, and the router passes the extras of a navigation call to a fragment as its arguments, so a plain integer extra is enough there. Code that builds the fragment directly gets `newInstance`. The three positions become the constants `TAB_TRAIN`, `TAB_FLIGHT` and `TAB_HOTEL`, so that callers do not write bare numbers whose meaning depends on the order of a private list.

The obvious place to apply the argument is `initView`, right after `setupViewPager()`. I decide against it because of state restoration. ViewPager2 saves its current item and restores it together with the rest of the view hierarchy, which happens after the view has been created. A page selected in `initView` would compete with the restored one. Worse, the pager would still be waiting to arrive at the page from the argument while it lays out the restored page, so the tab strip could highlight one tab above the content of another.

So a request is held in `pendingTab` and applied in `onViewStateRestored`, after the super call. By then the restored page is known to the pager, and a selection made at that point simply replaces it. `pendingTab` is cleared straight afterwards, so a request takes effect once. When the view is destroyed and built again later without a new request, the pager brings back the page the user last saw.

The argument needs one more rule, because it stays attached to the fragment for its whole life. If it were read on every creation, a user who opens the hotel list, taps the train tab and rotates the device would be thrown back to the hotel list. `onCreate` therefore turns the argument into a pending request only when `savedInstanceState` is null. It also leaves `pendingTab` alone if it is already set, so a `selectTab` call made on a fresh instance before it is attached wins over the older argument.

`selectTab` has two paths. With a view present it calls `setCurrentItem` on the pager at once. Without a view it only stores the position, since there is no live pager to move. This matters for a fragment on the back stack, whose view is gone while the instance remains: the stored request is applied after the old page has been restored, so the newer wish wins. I pass false for smooth scrolling in both places, because a jump asked for by code should not slide through the lists in between.

Two inputs show the difference. Today a navigation that carries the integer 2 has no effect, and the screen opens on position 0, 火车票订单. With the new code `onCreate` stores 2 in `pendingTab`, `onViewStateRestored` moves the pager to position 2, and the user sees 酒店订单. If the fragment is on screen and the host calls `selectTab(TAB_FLIGHT)`, the pager jumps to position 1, 机票订单, without waiting for another creation.

The value comes from outside, so it has to be checked. `titles.indices` is 0 to 2, and anything else is dropped. An argument of 7 leaves `pendingTab` null and the screen opens on its first page, while `selectTab(-1)` leaves the current page as it is. ViewPager2 would clamp such values itself, but then 7 would open the hotel list, which nobody asked for. I prefer ignoring a wrong position to guessing a tab from it.

Callers that name no tab are unaffected. Without arguments, `arguments?.getInt` gives null and nothing is applied. With arguments that lack the key, the default `TAB_TRAIN` is stored, and selecting position 0 on a pager that already stands at 0 does nothing. The tab strip needs no code of its own, because the mediator already follows the page selections of the pager, and those also reach `onPageSelected2` through the registered callback.

Two comments have to follow. The header sentence about tapping being the only way to change pages becomes false and must mention the new ways in. The comment on `titles` should say that the tab constants rely on its order, because reordering the list alone would silently send callers to the wrong page. One assumption still has to be checked: the base class probably runs `initView` no later than `onViewCreated`. If it delayed that call, the pager would have no adapter yet in `onViewStateRestored` and the request would be lost.

A test should launch the fragment with each of the three constants and check both the current item and the selected tab. It should also launch with 7 and with no argument and expect position 0 in both cases. The most valuable case is recreation: open with `TAB_HOTEL`, switch to `TAB_TRAIN`, recreate, and expect position 0 with the matching tab highlighted. A last case should call `selectTab` while the view is destroyed and expect the requested page once the view returns.

@@ -4,11 +4,14 @@
  * first, then the pager, where TabLayoutMediator labels each tab from the titles list by position.
  * setListener registers a page-change callback that passes the selected position to
  * onPageSelected2, and onDestroy unregisters that same callback. Swiping is turned off, so pages
- * change only when a tab is tapped.
+ * change only when a tab is tapped or when a caller asks for one, either with the EXTRA_TAB
+ * argument or through selectTab.
  */
 package com.valbetec.galnorex.order.ui.fragment
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,21 @@
 	 */
 	private val viewModel: OrderFragmentViewModel by activityViewModels()
 
+	/**
+	 * Tab asked for while there was no view to show it. Applied once, in onViewStateRestored, and
+	 * null when nothing is waiting.
+	 */
+	private var pendingTab: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The argument only decides the first page. After a recreation the pager restores the page
+		// the user was on.
+		if (savedInstanceState == null && pendingTab == null) {
+			pendingTab = arguments?.getInt(EXTRA_TAB, TAB_TRAIN)?.takeIf { it in titles.indices }
+		}
+	}
+
 	override fun initStatusBar() {
 		ImmersionBar.with(this)
 			.statusBarColorTransformEnable(true)
@@ -50,6 +68,14 @@
 		setupViewPager()
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Not done in initView, because the pager restores its saved page after that and the two
+		// selections would compete.
+		pendingTab?.let { binding.viewPager.setCurrentItem(it, false) }
+		pendingTab = null
+	}
+
 	override fun setListener() {
 		// Only page selection is forwarded. Scroll-state changes are ignored.
 		pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -61,12 +87,26 @@
 		binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 	}
 
+	/**
+	 * Switches to the tab at [position], one of the TAB_ constants. Without a view the request is
+	 * kept until the view exists. A position that matches no tab is ignored.
+	 */
+	fun selectTab(position: Int) {
+		if (position !in titles.indices) return
+		if (view == null) {
+			pendingTab = position
+		} else {
+			binding.viewPager.setCurrentItem(position, false)
+		}
+	}
+
 	fun onPageSelected2(pos: Int) {
 	}
 
 	/**
 	 * Indexed by page position in the mediator callback, so the adapter must not expose more pages
-	 * than there are titles, or the lookup goes out of bounds.
+	 * than there are titles, or the lookup goes out of bounds. The TAB_ constants follow this
+	 * order, so they have to change together with it.
 	 */
 	private val titles: List<String> by lazy { mutableListOf("火车票订单", "机票订单", "酒店订单") }
 
@@ -107,5 +147,17 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/** Int argument with the tab to open first, one of the TAB_ constants. */
+		const val EXTRA_TAB = "order_tab"
+
+		const val TAB_TRAIN = 0
+		const val TAB_FLIGHT = 1
+		const val TAB_HOTEL = 2
+
+		/** Creates the fragment so that it opens on [tab]. */
+		fun newInstance(tab: Int = TAB_TRAIN): OrderFragment = OrderFragment().apply {
+			arguments = bundleOf(EXTRA_TAB to tab)
+		}
+	}
 }
